The vial port and conduit tests read the antimatter only at chosen moments. A transfer that briefly doubles or drops some in between goes unseen if the final figures come out right. Nothing checks that a vial filled from a trap gives it all back once the port is set to drain, or that a break in a powered conduit keeps the two traps apart until it is mended. I want the port and conduit tests to account for all the antimatter on every tick and fail at once when it is wrong, and both missing situations covered. Every existing check stays.

These tests exist to show that antimatter moves between traps, vials and conduits without being made or destroyed. That is a claim about the whole journey, but the present tests mostly look at its ends. In the conduit test, the powered part sits inside succeedWhen, opens with a wait until after tick 31, then looks up the traps and the middle segment and asks whether the conduit is powered. An assertion that fails there means "not yet", so the block simply runs again on the next tick.

That retrying suits waiting, but it is the wrong tool for an invariant. If the total were wrong on tick 40 and right again on tick 41, the block would treat tick 40 as one more tick of patience. If the total were permanently wrong, the test would keep trying until its 200-tick timeout and only then complain, long after the tick in which the fault happened. The cause is that one construct is made to express both "eventually" and "always".

The way out is to keep succeedWhen for the eventual state and use onEachTick from the same GameTestHelper for the invariant. Work scheduled that way is not a waiting condition: an assertion that throws there fails the test straight away. I put it in one small helper, totalHolds, which takes the tick at which the antimatter is put in, the expected total, and the trap positions. It adds up each trap's store and whatever its port vial holds, so the same sum serves the port tests and the conduit tests.

An alternative is to add more total checks inside the retrying blocks, or a few more delayed checks at chosen ticks. The first inherits the weakness I want to remove. The second only samples more moments, and choosing them means guessing how quickly the port and the conduit work. A sum on every tick needs no knowledge of the transfer rate, so it stays valid if the rate is retuned.

Take the filling test. The trap gets 10 ng and the vial arrives with 1 ng, so the sum is 11. If the trap holds 8.5 and the vial 2.5 on some tick, the helper sees 11.0 and stays quiet. If the trap holds 9.0 and the vial 1.5, the sum is 10.5, half a nanogram short. Today that tick passes as one where the vial is not full yet. With the helper it fails then and there, reporting 10.5 of 11.0. The tolerance is 1e-6, wide enough for floating point rounding and far too small to hide a real loss.

Timing at the start needs care. The traps are charged by a callback at tick 5, and I do not want to depend on whether that callback or the watch runs first within the tick. The helper therefore ignores every tick up to and including the loading tick and starts judging on tick 6. The end needs the same thought, because the tests take the vial out or set the stores back to zero as they finish. That happens in the block that completes the test, after the scheduled work of that tick, so the watch should never see the emptied trap.

I register the watch at the top of each test and not inside the delayed callback. onEachTick schedules one callback for each remaining tick, and adding those while the framework is working through its scheduled callbacks is a risk I can avoid. The tick guard makes early registration harmless.

The filling test also takes the full vial out for real, and the check there only asks that the extracted stack is loaded and the port empty. A vial that left with 0.1 ng would satisfy that. I add a check that it carries its full capacity, since the handover is a movement as well and the sum no longer covers the vial once it has left.

The round trip is the first missing case. A trap with 6 ng receives a vial with 1 ng, and the total is 7. Once the vial is full at its 4 ng the trap should hold 3, and turning the same port to DRAIN should bring the trap to 7 with the vial empty. This has two waiting stages with an action between them, and succeedWhen expresses only one final condition, so I use startSequence, where each stage waits for the one before. I write the halfway figure as 7 minus the configured capacity, because the capacity is a setting.

The second missing case is a broken conduit. The present test lays an unbroken run between the traps at x = 3 and x = 7. I place only the segments at x = 4 and x = 6 and leave x = 5 empty. Each half gets its own generator directly above it. With a single generator, an empty far trap could be explained by the far half having no energy, and the test would prove little about the gap.

At tick 60 the near half must be a network of one segment with one holder, both halves must be powered, and the stores must still read 10 and 0. Only then does the missing segment go in. After that the network has to grow to three segments and the stores even out, each close to 5. Closing the gap matters, because it shows that the earlier stillness came from the gap and not from a setup that could never work. The joined network should probably rebuild when a segment is placed, as it evidently does when a run is laid one block at a time.

The unpowered phase of the existing conduit test deserves the same treatment. The far trap is compared with zero only once, at tick 30, just before the generator is placed. I add a watch that requires it to be exactly 0.0 on every tick after 5 and before 30, so something that leaks across and flows back cannot slip through. From tick 30 onward that watch falls silent, because the conduit is then allowed to work.

One assumption I would still confirm is that the conduit hands antimatter from holder to holder within a single tick and keeps none in transit. If it buffered some, the sum over the two traps would dip while the transfer runs, and the buffer would have to be counted. The comment above the powered phase says the total stays the same, so I take a steady sum to be the intended promise. The port gives less cause for doubt, since trap and vial meet in one block entity.

The lookup of a conduit segment is written out twice today with the same coordinates, and the gap case needs it for three positions. I give it a small helper and name the middle position, leaving both existing lookups reading the same block as before. None of the current assertions is removed or loosened. The comment at the top of the class file gains a sentence on the per-tick sum, and the class description mentions the gap, so both keep matching what the tests promise.

@@ -6,6 +6,8 @@
  * detonation to a shared static list. blastsNear counts the entries in that list that lie within a
  * distance of this test's own absolute position, so a test only sees blasts near its own spot.
  * Tests that put antimatter into a trap set its store back to zero before succeeding.
+ * Tests that move antimatter also add up what the traps and the vials in their ports hold on every
+ * tick, so a loss or a doubling fails the test in the tick it shows up.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -38,7 +40,8 @@
  * Vials, ports and conduits.
  *
  * <p>The conduit moves nothing until it has energy of its own; powered, it
- * levels the traps it joins without losing anything on the way.
+ * levels the traps it joins without losing anything on the way. A gap in the
+ * run keeps its two ends apart until it is closed.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
@@ -87,6 +90,8 @@
         // The generator sits directly under the trap, so the trap is powered without any cable.
         AntimatterTestBuilder.fedTrap(helper, TRAP);
         VialBattery.Params vial = AntimatterConfig.vial();
+        // The trap gets 10 ng and the vial brings 1 ng, so between them they always hold 11 ng.
+        totalHolds(helper, 5L, 11.0, TRAP);
 
         // The five-tick delay gives the generator time to power the trap before the trap is read
         // and filled.
@@ -129,6 +134,8 @@
             ItemStack out = trap.port().extractItem(0, 1, false);
             helper.assertTrue(AntimatterVialItem.loaded(out) && trap.vial().isEmpty(),
                     "full, automation may take it out");
+            helper.assertTrue(Math.abs(AntimatterVialItem.antimatter(out) - vial.capacity()) < 1e-6,
+                    "with its whole charge: " + AntimatterVialItem.antimatter(out));
             // The trap's store is set back to zero before the test succeeds.
             trap.setStored(0.0);
         });
@@ -137,6 +144,8 @@
     @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 200)
     public static void aTrapsPortEmptiesAVialIntoTheTrap(GameTestHelper helper) {
         AntimatterTestBuilder.fedTrap(helper, TRAP);
+        // The vial's 3 ng are all there is, wherever they are while the vial empties.
+        totalHolds(helper, 5L, 3.0, TRAP);
 
         helper.runAfterDelay(5L, () -> {
             PenningTrapBlockEntity trap = AntimatterTestBuilder.trap(helper, TRAP);
@@ -167,6 +176,48 @@
         });
     }
 
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 300)
+    public static void aVialFilledFromATrapGivesItAllBackOnceThePortDrains(GameTestHelper helper) {
+        AntimatterTestBuilder.fedTrap(helper, TRAP);
+        double capacity = AntimatterConfig.vial().capacity();
+        // 6 ng in the trap and 1 ng in the vial.
+        totalHolds(helper, 5L, 7.0, TRAP);
+
+        helper.runAfterDelay(5L, () -> {
+            PenningTrapBlockEntity trap = AntimatterTestBuilder.trap(helper, TRAP);
+            helper.assertTrue(trap != null && trap.powered(), "a fed trap");
+            trap.fill(6.0);
+            helper.assertTrue(trap.port().insertItem(0,
+                            AntimatterRegistry.ANTIMATTER_VIAL.get().filled(1.0),
+                            false).isEmpty(),
+                    "a partly filled vial goes into the port");
+        });
+
+        // Two waits with a switch of mode between them: first out of the trap, then back into it.
+        helper.startSequence()
+                .thenWaitUntil(() -> {
+                    PenningTrapBlockEntity trap = AntimatterTestBuilder.trap(helper, TRAP);
+                    helper.assertTrue(trap != null, "the trap should be there");
+                    double inVial = AntimatterVialItem.antimatter(trap.vial());
+                    helper.assertTrue(Math.abs(inVial - capacity) < 1e-6,
+                            "waiting for the vial to fill: " + inVial);
+                    // With a 4 ng vial the trap is down to 3 ng here.
+                    helper.assertTrue(Math.abs(trap.stored() - (7.0 - capacity)) < 1e-6,
+                            "the trap keeps the rest: " + trap.stored());
+                })
+                .thenExecute(() -> AntimatterTestBuilder.trap(helper, TRAP)
+                        .setMode(VialPortMode.DRAIN))
+                .thenWaitUntil(() -> {
+                    PenningTrapBlockEntity trap = AntimatterTestBuilder.trap(helper, TRAP);
+                    helper.assertTrue(trap != null, "the trap should be there");
+                    helper.assertTrue(Math.abs(trap.stored() - 7.0) < 1e-6,
+                            "waiting for the trap to get it all back: " + trap.stored());
+                    helper.assertFalse(AntimatterVialItem.loaded(trap.vial()), "the vial is empty");
+                    trap.setStored(0.0);
+                })
+                .thenSucceed();
+    }
+
     // -- The battery running out ----------------------------------------------
 
     @GameTest(template = "gametest/empty_13x16x13", batch = "antimatter_blasts", timeoutTicks = 80)
@@ -237,6 +288,16 @@
      * conduit only.
      */
     private static final BlockPos CONDUIT_FEED = new BlockPos(5, 3, 6);
+    /**
+     * The middle of the three conduit segments, and the one left out to make a gap.
+     */
+    private static final BlockPos MIDDLE_SEGMENT = new BlockPos(5, 2, 6);
+    /**
+     * Directly above the segments at x = 4 and x = 6, so each half of a broken run has a
+     * generator of its own.
+     */
+    private static final BlockPos NEAR_FEED = new BlockPos(4, 3, 6);
+    private static final BlockPos FAR_FEED = new BlockPos(6, 3, 6);
 
     @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 200)
     public static void theConduitMovesNothingUnpoweredAndSharesTheChargeOncePowered(
@@ -247,6 +308,16 @@
         for (int x = FROM.getX() + 1; x < TO.getX(); x++) {
             helper.setBlock(new BlockPos(x, 2, 6), AntimatterRegistry.ANTIMATTER_CONDUIT.get());
         }
+        totalHolds(helper, 5L, 10.0, FROM, TO);
+        // Between the charging at tick 5 and the conduit's generator at tick 30 the far trap has
+        // to stay empty on every tick, not just on the one checked below.
+        helper.onEachTick(() -> {
+            if (helper.getTick() > 5L && helper.getTick() < 30L) {
+                PenningTrapBlockEntity to = AntimatterTestBuilder.trap(helper, TO);
+                helper.assertTrue(to != null && to.stored() == 0.0,
+                        "an unpowered conduit lets nothing through");
+            }
+        });
 
         helper.runAfterDelay(5L, () -> {
             PenningTrapBlockEntity from = AntimatterTestBuilder.trap(helper, FROM);
@@ -262,9 +333,7 @@
             PenningTrapBlockEntity from = AntimatterTestBuilder.trap(helper, FROM);
             PenningTrapBlockEntity to = AntimatterTestBuilder.trap(helper, TO);
             // Reads the middle segment; all three segments should report the same network.
-            AntimatterConduitBlockEntity conduit =
-                    AcceleratorTestBuilder.entity(helper, new BlockPos(5, 2, 6),
-                            AntimatterConduitBlockEntity.class);
+            AntimatterConduitBlockEntity conduit = segment(helper, MIDDLE_SEGMENT);
             helper.assertTrue(from != null && to != null && conduit != null,
                     "the traps and the conduit should be there");
 
@@ -290,9 +359,7 @@
             helper.assertTrue(helper.getTick() > 31L, "waiting for the conduit's energy");
             PenningTrapBlockEntity from = AntimatterTestBuilder.trap(helper, FROM);
             PenningTrapBlockEntity to = AntimatterTestBuilder.trap(helper, TO);
-            AntimatterConduitBlockEntity conduit =
-                    AcceleratorTestBuilder.entity(helper, new BlockPos(5, 2, 6),
-                            AntimatterConduitBlockEntity.class);
+            AntimatterConduitBlockEntity conduit = segment(helper, MIDDLE_SEGMENT);
             helper.assertTrue(from != null && to != null && conduit != null,
                     "the traps and the conduit should be there");
             helper.assertTrue(conduit.powered(), "powered, the conduit runs");
@@ -306,6 +373,60 @@
                     "the traps even out: " + from.stored() + " / " + to.stored());
 
             // Both traps are set back to zero before the test succeeds.
+            from.setStored(0.0);
+            to.setStored(0.0);
+        });
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 300)
+    public static void aGapInTheConduitKeepsTheTrapsApartUntilItIsClosed(GameTestHelper helper) {
+        AntimatterTestBuilder.fedTrap(helper, FROM);
+        AntimatterTestBuilder.fedTrap(helper, TO);
+        // Conduit at x = 4 and x = 6 only; both halves are powered, so only the gap at x = 5 can
+        // hold the antimatter back.
+        helper.setBlock(FROM.east(), AntimatterRegistry.ANTIMATTER_CONDUIT.get());
+        helper.setBlock(TO.west(), AntimatterRegistry.ANTIMATTER_CONDUIT.get());
+        AntimatterTestBuilder.generator(helper, NEAR_FEED);
+        AntimatterTestBuilder.generator(helper, FAR_FEED);
+        totalHolds(helper, 5L, 10.0, FROM, TO);
+
+        helper.runAfterDelay(5L, () -> {
+            PenningTrapBlockEntity from = AntimatterTestBuilder.trap(helper, FROM);
+            helper.assertTrue(from != null && from.powered(), "a fed trap at one end");
+            from.fill(10.0);
+        });
+
+        helper.runAfterDelay(60L, () -> {
+            PenningTrapBlockEntity from = AntimatterTestBuilder.trap(helper, FROM);
+            PenningTrapBlockEntity to = AntimatterTestBuilder.trap(helper, TO);
+            AntimatterConduitBlockEntity near = segment(helper, FROM.east());
+            AntimatterConduitBlockEntity far = segment(helper, TO.west());
+            helper.assertTrue(from != null && to != null && near != null && far != null,
+                    "the traps and both halves should be there");
+            helper.assertTrue(near.powered() && far.powered(), "both halves run");
+
+            ConduitNetwork network = near.network();
+            helper.assertTrue(network != null && network.size() == 1
+                            && network.holderPositions().size() == 1,
+                    "the near half reaches one trap only");
+            helper.assertTrue(Math.abs(from.stored() - 10.0) < 1e-6 && to.stored() == 0.0,
+                    "nothing crosses the gap: " + from.stored() + " / " + to.stored());
+
+            helper.setBlock(MIDDLE_SEGMENT, AntimatterRegistry.ANTIMATTER_CONDUIT.get());
+        });
+
+        helper.succeedWhen(() -> {
+            helper.assertTrue(helper.getTick() > 61L, "waiting for the gap to be closed");
+            PenningTrapBlockEntity from = AntimatterTestBuilder.trap(helper, FROM);
+            PenningTrapBlockEntity to = AntimatterTestBuilder.trap(helper, TO);
+            AntimatterConduitBlockEntity middle = segment(helper, MIDDLE_SEGMENT);
+            helper.assertTrue(from != null && to != null && middle != null,
+                    "the traps and the conduit should be there");
+            ConduitNetwork network = middle.network();
+            helper.assertTrue(network != null && network.size() == 3, "one network again");
+            helper.assertTrue(Math.abs(from.stored() - to.stored()) < 0.01,
+                    "the traps even out: " + from.stored() + " / " + to.stored());
+
             from.setStored(0.0);
             to.setStored(0.0);
         });
@@ -368,4 +489,31 @@
         // succeed is called only after the clean-up in the finally block has run.
         helper.succeed();
     }
+
+    // -- Helpers --------------------------------------------------------------
+
+    /**
+     * Fails the test in the first tick after {@code loadedAt} in which the traps and the vials in
+     * their ports do not hold {@code total} ng between them.
+     */
+    private static void totalHolds(GameTestHelper helper, long loadedAt, double total,
+            BlockPos... traps) {
+        helper.onEachTick(() -> {
+            if (helper.getTick() <= loadedAt) {
+                return;
+            }
+            double held = 0.0;
+            for (BlockPos pos : traps) {
+                PenningTrapBlockEntity trap = AntimatterTestBuilder.trap(helper, pos);
+                helper.assertTrue(trap != null, "the trap should be there");
+                held += trap.stored() + AntimatterVialItem.antimatter(trap.vial());
+            }
+            helper.assertTrue(Math.abs(held - total) < 1e-6,
+                    "antimatter lost or doubled: " + held + " of " + total);
+        });
+    }
+
+    private static AntimatterConduitBlockEntity segment(GameTestHelper helper, BlockPos pos) {
+        return AcceleratorTestBuilder.entity(helper, pos, AntimatterConduitBlockEntity.class);
+    }
 }
